The live screen's group button is the only place the user sees which group the grid is filtered to. The tests check its label only right after a pick and when a screen is reopened after a direct listener call. They check its visibility in only one selection test. Nothing confirms that the label survives selecting and deselecting a tile. Nothing confirms that it returns after a PTZ session or after a column change. Nothing follows a group picked in the dialog through leaving and reopening. The coverage of this label and its visibility should be widened so regressions in what the user reads are caught.

I want the tests to show what the user actually reads at the top of the live screen. That is the text on `live_button_channel` and whether the button is there at all.

Today the label is asserted in a few places. In `groupPickerFiltersTheGrid` it reads "All Channels" before the dialog and "Outside" after row 1 is tapped. In `leavingStoresColumnsAndGroup` it reads "Entrance" on the reopened screen. The button's visibility is asserted only in `tapSelectsAChannelAndTapsBack`. There, selecting tile 0 makes it `View.GONE` and tapping tile 0 again makes it `View.VISIBLE`.

Every other path that changes the top bar ignores the button. That includes selecting under a filtered group, changing the column count, entering and leaving a PTZ session, and the refused PTZ case. It also includes picking a group through the dialog and then leaving.

The weakness is concrete. A regression could leave the button hidden after a PTZ session ends. It could also reset the label to "All Channels" when a tile is deselected while a group is active. No present test would notice either one, yet the user would see a wrong or missing filter name.

Reading the same button in six or seven places invites copy-paste noise. So I give the test class two tiny readers: one for the label text and one for the visibility of the channel button. Both go through `mLive`, like the other view lookups.

That choice matters in the new reopen case. `openLiveScreen` returns the fresh activity but does not store it in `mLive`. The existing reopen test keeps its own `again` variable. In my new test I assign the result back to `mLive`, so the readers look at the reopened screen and not at the finished one. `mView` is already reassigned inside `openLiveScreen`, so `tapTile` and the column checks keep working.

For the filtered grid, I stay in `groupPickerFiltersTheGrid` after "Outside" is picked and the state shows "group 2 3\n". There I tap tile 0 twice with two columns. The first tap should hide the button, matching what the all-group test already pins down for selection. The second tap should bring it back still reading "Outside".

I deliberately do not assert which setup id tile 0 selects under the filter. The lines at hand do not say how the filtered grid is ordered, so that would be a guess. The label and visibility are what I am after.

For the layout menu, after `layout_3_column` I first assert the label still reads "All Channels". Then I tap tile 3 with three columns. Under `tapTile`'s geometry, tile 3 now sits in column 0, row 1. The tap lands at x = 0.5 w and y = bar + 1.125 w, with w one third of the view width. With two columns, the same tile sat at x = 1.5 w. So this checks that the grid really reflows, not just that `getColumnCount` returns 3.

In the unfiltered grid, tile n selects setup-channel id n, judging from tiles 0 and 1 in the selection test. So I expect `getSelectedSetupChId` to be 3 and the button to be gone. That expectation probably holds because the state lists setups 0 through 3 in the all group, but it is the one inference here that the run will confirm.

In `tapSelectsAChannelAndTapsBack` I add the label check after the deselect. I also assert the button is hidden while tile 1 is selected, since that selection currently checks only the PTZ button. I switch the existing visibility check after the deselect to the new reader, which keeps the same assertion in a shorter form.

At the end of `ptzSessionMovesTheCamera`, tapping tile 0 again already hides the pad. I add that the PTZ button is `View.GONE`, the same result the selection test shows for an empty selection. I also add that the channel button is back and reads "All Channels". Leaving PTZ mode is exactly where a hidden group button could get stuck.

In the refusal test, after the not-available toast, Lobby's tile is still selected, so the group button should be hidden. I assert that before the server is closed.

The new test, `pickedGroupLabelSurvivesReopening`, mirrors `leavingStoresColumnsAndGroup`, but the group comes from the dialog, as a user would pick it. It opens the picker, taps row 1 and checks "Outside". Then it taps the back icon at half a bar from the top-left, asserts `isFinishing`, and hands the result to `mMain` with `AppDriver.returnResult`. Finally it closes everything, reopens, and expects "Outside" with the button visible. It also expects the native state to still show "group 2 3\n".

I keep the stored-row group id out of that test. The existing test pins the stored id for the Entrance case, and I do not know Outside's id from these lines. The visible label and the native filter are what the user relies on.

Edge cases follow from the helpers. Because they read `mLive`, any test that reopens has to assign the result, and only the new test does. The `@After` method still calls `AppDriver.closeAll` before closing the server, so the extra screen is torn down as before.

`openLiveScreen` waits for four "title yes" entries even under a group. The existing Entrance reopen already relies on that, so the Outside reopen should behave the same way.

None of the existing assertions is dropped or weakened; every earlier expectation still stands.

@@ -80,6 +80,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text the group button at the top of the live screen shows. */
+    String channelLabel() {
+        return ((Button) mLive.findViewById(R.id.live_button_channel)).getText().toString();
+    }
+
+    /** Whether the group button is shown; it hides while a tile is selected. */
+    int channelVisibility() {
+        return mLive.findViewById(R.id.live_button_channel).getVisibility();
+    }
+
     @Test
     public void startsOneLiveItemPerDevice() {
         String state = NativeProbe.state();
@@ -103,6 +113,14 @@
         // The trailing newline makes the check fail if more setup ids follow 2 and 3 on the group
         // filter line.
         assertTrue(NativeProbe.state(), NativeProbe.state().contains("group 2 3\n"));
+
+        // Selecting a tile of the filtered grid hides the group button; tapping the tile again
+        // brings it back with the picked group's name rather than the default label.
+        tapTile(0, 2);
+        assertEquals(View.GONE, channelVisibility());
+        tapTile(0, 2);
+        assertEquals(View.VISIBLE, channelVisibility());
+        assertEquals("Outside", channelLabel());
     }
 
     @Test
@@ -116,6 +134,13 @@
         menu.findViewById(R.id.layout_3_column).performClick();
         assertEquals(3, mView.getColumnCount());
         assertTrue(NativeProbe.state(), NativeProbe.state().contains("columns 3"));
+        assertEquals("All Channels", channelLabel());
+
+        // With three columns tile 3 starts the second row, so the tap lands at x = 0.5 w instead
+        // of the 1.5 w it took with two columns, and it selects setup 3 and hides the button.
+        tapTile(3, 3);
+        assertEquals(3, mView.getSelectedSetupChId());
+        assertEquals(View.GONE, channelVisibility());
     }
 
     @Test
@@ -128,13 +153,16 @@
         tapTile(0, 2);
         assertEquals(-1, mView.getSelectedSetupChId());
         assertEquals(View.GONE, ptz.getVisibility());
-        assertEquals(View.VISIBLE, mLive.findViewById(R.id.live_button_channel).getVisibility());
+        assertEquals(View.VISIBLE, channelVisibility());
+        // Deselecting shows the button again with the label it had before the selection.
+        assertEquals("All Channels", channelLabel());
 
         // Tile 1's device gets no PTZ button even when selected, so the refusal test below sets
         // isPTZ on device 1 first.
         tapTile(1, 2);
         assertEquals(1, mView.getSelectedSetupChId());
         assertEquals(View.GONE, ptz.getVisibility());
+        assertEquals(View.GONE, channelVisibility());
     }
 
     @Test
@@ -160,6 +188,29 @@
         assertEquals(4, mView.getColumnCount());
     }
 
+    @Test
+    public void pickedGroupLabelSurvivesReopening() throws Exception {
+        // Like leavingStoresColumnsAndGroup, but the group is picked through the dialog the way a
+        // user picks it, and the check is on what the reopened screen shows.
+        mLive.findViewById(R.id.live_button_channel).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.channel_recycler);
+        AppDriver.tapRow(groups, 1);
+        assertEquals("Outside", channelLabel());
+
+        float bar = (int) mLive.spToPx(22.0f) * 2;
+        AppDriver.tap(mView, bar / 2, bar / 2); // the back icon
+        assertTrue(mLive.isFinishing());
+        AppDriver.returnResult(mMain, mLive);
+
+        AppDriver.closeAll();
+        // Stored in mLive so that channelLabel and channelVisibility read the reopened screen.
+        mLive = openLiveScreen();
+        assertEquals("Outside", channelLabel());
+        assertEquals(View.VISIBLE, channelVisibility());
+        assertTrue(NativeProbe.state(), NativeProbe.state().contains("group 2 3\n"));
+    }
+
     private static void press(View view, float x, float y) {
         // Goes through dispatchTouchEvent rather than onTouchEvent. PTZControlView turns the down
         // and the up into a move and then a stop, both queued in order on PTZComm's worker thread.
@@ -200,6 +251,10 @@
 
         tapTile(0, 2);
         assertEquals(View.GONE, pad.getVisibility());
+        // Leaving the session through the tile restores the top bar as a plain deselect does.
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, channelVisibility());
+        assertEquals("All Channels", channelLabel());
         AppDriver.waitFor(() -> !pad.mPTZComm.isConnected);
     }
 
@@ -214,6 +269,8 @@
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("PTZ is not available for Lobby", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mLive.findViewById(R.id.ptz_pantilt).getVisibility());
+        // Lobby's tile stays selected after the refusal, so the group button stays hidden.
+        assertEquals(View.GONE, channelVisibility());
 
         // The refusal toast stays the latest text until a new one arrives, so the count tells the
         // next toast apart.
